A token request built from a user's credentials carries every credential the user object happens to hold. If someone has typed a password and also picked up a Facebook token, both go out, and the app cannot say which one the person actually chose. Nor can a caller ask a finished body which ways of signing in it really contains, so an empty request looks like any other.

Let a caller build the body for one chosen way of signing in, and let any body report the usable ones it holds. Requests built as they are today must stay exactly the same.

The header comment sums up the present behaviour: createFromCredentials copies each credential field from ExternalUserCredentials. Its only parameters are the user and the create flag, so nothing in the call expresses which sign-in route the person took. If the user object has collected more than one credential along the way, they all end up in the same body, and the choice between them is left to whatever reads the request.

The second half of the gap is on the reading side. The body is a set of nullable fields with no summary of what they add up to. A caller that wants to avoid a pointless request has to test the fields one by one, and has to know that a password means nothing without an email. That knowledge belongs next to the fields.

I describe the routes with a nested enum, SignInMethod, holding PASSWORD, FACEBOOK, LINKEDIN, GOOGLE and MOBILE_TOKEN. The email is not a member of its own, because it names the account and can usefully accompany any route. Invite and referral tokens, consent flags and the UTM list are not proofs of identity either, so narrowing leaves them alone. An alternative is one factory per route, in the manner of createFromMobileUserAccessToken, but each would have to repeat the copying of those shared fields and could drift from the others.

For the narrowing itself I let createFromCredentials fill the body as it does now and then, only when a method is given, call a private keepOnly that clears what belongs to the other routes. Putting a condition around each assignment would work too, but it would mix the selection rule into the copying. Clearing afterwards keeps the rule in one function and leaves the ordinary path plainly untouched. The LinkedIn route owns two fields, its token and expiresIn, since the expiry says nothing about a password or another token; both go together when another method is chosen.

The new parameter comes last and defaults to null, meaning everything is kept. AppSession calls the function with the user alone and with the user and true, and NetworkPresenter passes only the credentials for the magic link email; all of these resolve as before and skip keepOnly. Because the function already has JvmOverloads, the one- and two-argument forms remain for Java and a three-argument form joins them. A Java caller that names a method therefore has to state the create flag as well, which seems acceptable.

Take a user with email "a", password "pw" and Facebook token "fb1". Under the present lines the body holds all three, whatever the person tapped. Under the new lines the plain call still gives that body, and signInMethods on it returns PASSWORD and FACEBOOK. With SignInMethod.FACEBOOK as the method, password becomes null, while email stays "a" and facebookToken stays "fb1", and signInMethods returns only FACEBOOK.

Now take the same user with a Facebook token of a few spaces, again asking for FACEBOOK. The password is cleared and there is no usable token, so signInMethods returns an empty set. I prefer that to throwing or to falling back on the password: the caller named a route, and the body can honestly say that it has nothing for it. Asking for PASSWORD when the email is blank behaves alike, since carries requires both values. The checks use isNullOrBlank rather than a null test because the fields are public and mutable, so a blank string can arrive by direct assignment.

The wire format deserves care, since the class is annotated for Gson. signInMethods, carries and keepOnly are functions, and the enum is a nested type, so none of them adds an instance field and no new key can appear in the JSON. Cleared fields are null, which Gson leaves out by default; whether the app's converter is set up to serialise nulls still has to be checked, though these fields are nullable already and the reader of the request probably copes either way.

Tests should pin the unchanged path first: a call without a method keeps every credential, and the create flag still controls dontCreate with or without a method. Then each enum value should be run against a user holding all credentials, asserting that only that route survives, that email remains, and that expiresIn survives only for LINKEDIN. Finally, signInMethods should be checked for an empty body, for a password without an email, and for a blank token. The header comment also gains a sentence on both abilities, as its account of plain copying would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * createFromCredentials copies each credential field from ExternalUserCredentials, passing strings
  * through orNullIfBlank and consent flags through trueOrNull, and sets whether an account may be
  * created. createFromMobileUserAccessToken sets only the mobile token on an otherwise default
- * body.
+ * body. When createFromCredentials is given a sign-in method, the credentials of all other methods
+ * are left out of the body. signInMethods reports which methods a body holds usable credentials for.
  */
 package com.syrino.android.data.json.body
 
@@ -19,6 +20,17 @@
 
 class UserAccessTokenBody
 {
+    // The ways a user can prove who they are. The email is not one of them: it names the account
+    // and may accompany any method.
+    enum class SignInMethod
+    {
+        PASSWORD,
+        FACEBOOK,
+        LINKEDIN,
+        GOOGLE,
+        MOBILE_TOKEN
+    }
+
     @JvmField @SerializedName("email") var email: String? = null
     @JvmField @SerializedName("facebook_token") var facebookToken: String? = null
     @JvmField @SerializedName("google_auth_code") var googleAuthCode: String? = null
@@ -40,11 +52,43 @@
     // list as it was at that moment.
     @JvmField @SerializedName("utms") var utms = MarketingInfo.getInstance().getUTMList()
 
+    // Empty when the body holds nothing that could sign a user in.
+    fun signInMethods(): Set<SignInMethod>
+    {
+        return SignInMethod.values().filter { carries(it) }.toSet()
+    }
+
+    private fun carries(method: SignInMethod): Boolean
+    {
+        return when (method) {
+            // A password is of no use without the account it belongs to.
+            SignInMethod.PASSWORD -> !email.isNullOrBlank() && !password.isNullOrBlank()
+            SignInMethod.FACEBOOK -> !facebookToken.isNullOrBlank()
+            SignInMethod.LINKEDIN -> !linkedInToken.isNullOrBlank()
+            SignInMethod.GOOGLE -> !googleAuthCode.isNullOrBlank()
+            SignInMethod.MOBILE_TOKEN -> !mobileUserAccessToken.isNullOrBlank()
+        }
+    }
+
+    // Clears the credentials of every other method. Email, invite, referral, consent and UTM
+    // fields belong to no single method and stay.
+    private fun keepOnly(method: SignInMethod)
+    {
+        if (method != SignInMethod.PASSWORD) password = null
+        if (method != SignInMethod.FACEBOOK) facebookToken = null
+        if (method != SignInMethod.LINKEDIN) {
+            linkedInToken = null
+            expiresIn = null
+        }
+        if (method != SignInMethod.GOOGLE) googleAuthCode = null
+        if (method != SignInMethod.MOBILE_TOKEN) mobileUserAccessToken = null
+    }
+
     companion object
     {
         @JvmStatic
         @JvmOverloads
-        fun createFromCredentials(user: ExternalUserCredentials, create: Boolean = false): UserAccessTokenBody
+        fun createFromCredentials(user: ExternalUserCredentials, create: Boolean = false, method: SignInMethod? = null): UserAccessTokenBody
         {
             val body = UserAccessTokenBody()
             body.email = user.email.orNullIfBlank()
@@ -65,6 +109,8 @@
             // Inverts the flag: with the default create=false, dontCreate stays true, while
             // passing create=true clears it.
             body.dontCreate = !create
+            // Without a method, every credential the user holds is kept.
+            if (method != null) body.keepOnly(method)
             return body
         }
 
